The two ways to build a StepContentLambda for an action chip and for a selectable button take the same argument types, and only the order of those arguments decides which control is drawn. Someone who reorders arguments at a call site silently gets the other control, and a reader has to know both signatures to tell which one is meant. Let callers say by name whether they want the chip, the button or the message dialog, with chip and button taking their arguments in one common order. Existing construction must keep working exactly as it does.

StepContentLambda stands for one of three AppUtils calls, and the public field kind records which. Its callers never pass that choice. They pass arguments, and overload resolution picks a constructor, which sets kind. The message dialog is easy to recognise, because its second parameter is a boolean and its fifth is an l2.c_2. The other two are the problem.

The first constructor takes a g0.f_2, a String and a T.q_2, followed by the flag, the callback and two ints. The second takes a String, a T.q_2 and a g0.f_2, followed by exactly the same tail. The types are the same set, so the order of the first three arguments is the only difference between asking for ActionChip and asking for SelectableButton. The comment on the second constructor already admits this, which tells me the hazard is known but left for every caller to remember.

Two inputs make it concrete. Today new StepContentLambda(icon, "Next", target, true, onAction, 6, 0) gives kind 0. Writing new StepContentLambda("Next", target, icon, true, onAction, 6, 0) gives kind 1. Both compile, both hold the same seven values, and nothing in either expression says chip or button. Somebody tidying the arguments so that the text comes first changes the control on screen without a warning from the compiler.

What I want is for the choice to be written as a word. Three static methods do that: actionChip, selectableButton and messageDialog, each named after the AppUtils call it leads to. With them, actionChip("Next", target, icon, true, onAction, 6, 0) gives kind 0 and selectableButton with those same seven arguments gives kind 1. The argument lists are identical and the name carries the whole difference. If someone reorders the first three arguments there, the types no longer fit and the compiler stops them, where before it could quietly settle on another overload.

For the shared order I take the one the second constructor has: text, target, content, flag, onAction, changed, defaults. Moving a button call over is then a pure rename. A chip call has to move its content from first place to third, and if that is forgotten the compiler complains, since a g0.f_2 is not a String. The dialog has different types in content and target, so nothing is gained by forcing it into the same order, and messageDialog keeps the order of its constructor.

I considered a single constructor with an explicit kind parameter instead. It would have to accept content and target as Object, because each kind stores other types there, and a wrong pairing would then surface only when g casts the fields back. The typed signatures are the best thing about the present constructors, and I don't want to lose them. Named constants for 0, 1 and 2 alone would not help either: they would make the inside of the class read better, while a call site would still express its choice through argument order.

Each method only delegates to the matching constructor, so what ends up in the fields is decided in one place. The body of actionChip is the single spot where the arguments are rearranged, and there the order still matters, because it selects the overload. I put a short comment on that line, since it is precisely the line a well-meaning cleanup could break. The parameter types in the method are declared, so the overload is settled at compile time and can't drift with what callers pass.

Compatibility is simple. The three constructors stay public with their signatures untouched, the field kind stays a public int with the same three values, and g needs no change at all. I leave the constructors free of a deprecation marker: other code probably still builds these objects directly, and a build that treats warnings as errors would start failing over something that still works. Their comments point to the named methods instead, which is enough guidance for new code.

Null arguments deserve a thought. With the constructors, literal nulls for the first three arguments make the chip and button overloads equally applicable, so such a call does not compile without casts. With the named methods it does compile, and the name still settles the kind. The flip side is that a null literal fits any reference parameter, so a misplaced null is not caught by the types. That is no worse than the constructors are today, and I add no check for it, because the constructors accept null and the two routes should behave alike.

The comments have to keep pace. The header explains how kind gets set and should mention the named route. The field kind has no description of its values, although it is public, so I spell out which number means which call. The first constructor has no comment at all, while the warning about argument order sits only on the second. A reader who lands on the first one deserves the same warning, so it gets its own. The existing sentences on the second and third constructors remain true and only gain a pointer.

A test should pin the part that can go wrong, which is the mapping from name to kind. Passing the same seven arguments to actionChip and selectableButton should give kind 0 and kind 1, with content holding the icon and target the T.q_2 in both. For messageDialog it should expect kind 2, with the String in content and the l2.c_2 in target. Building the same object through the matching constructor and comparing field by field would also show that the two routes agree, including changed and defaults, which are both ints and the only neighbouring pair the compiler could not tell apart if I passed them on in the wrong order.

@@ -3,13 +3,17 @@
  * composer and an Integer. Each constructor sets kind to 0, 1 or 2, and g switches on kind to call
  * ActionChip, SelectableButton or MessageDialog. The fields content and target are typed Object
  * because each kind stores a different type there, and g casts them back to the types its
- * constructor took.
+ * constructor took. The static methods actionChip, selectableButton and messageDialog pick the kind
+ * by name, so a call site need not rely on the argument order that tells the constructors apart.
  */
 package app.ui;
 
 import app.flow2.AppUtils;
 
 public final class StepContentLambda implements l2.e_2 {
+    /**
+     * Which AppUtils call g makes: 0 for ActionChip, 1 for SelectableButton, 2 for MessageDialog.
+     */
     public final int kind;
     public final Object content;
     public final String text;
@@ -19,6 +23,10 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Sets kind 0. Taking content before text and target is all that separates this constructor from
+     * the one for kind 1, so new code should call actionChip, where the name picks the kind.
+     */
     public StepContentLambda(g0.f_2 content, String text, T.q_2 target, boolean flag, l2.a_2 onAction, int changed,
             int defaults) {
         kind = 0;
@@ -34,7 +42,7 @@
     /**
      * The parameter types match the first constructor but in another order, and that order alone
      * picks kind 1 over kind 0, so reordering arguments at a call site changes which AppUtils call
-     * runs.
+     * runs. New code should call selectableButton, where the name picks the kind.
      */
     public StepContentLambda(String text, T.q_2 target, g0.f_2 content, boolean flag, l2.a_2 onAction, int changed,
             int defaults) {
@@ -50,7 +58,8 @@
 
     /**
      * Only kind 2 stores a String in content and an l2.c_2 in target, which the casts in the
-     * default branch of g rely on.
+     * default branch of g rely on. New code should call messageDialog, which takes the same
+     * arguments in the same order.
      */
     public StepContentLambda(String text, boolean flag, String content, l2.a_2 onAction, l2.c_2 target, int changed,
             int defaults) {
@@ -62,6 +71,43 @@
         this.target = target;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Holds the arguments for AppUtils.ActionChip, which is kind 0.
+     *
+     * The parameters come in the same order as in selectableButton, so the method name alone tells
+     * the two apart at a call site, and swapping text, target or content does not compile instead of
+     * choosing the other call.
+     */
+    public static StepContentLambda actionChip(String text, T.q_2 target, g0.f_2 content, boolean flag,
+            l2.a_2 onAction, int changed, int defaults) {
+        // content has to come first here: this order is what selects the constructor for kind 0.
+        return new StepContentLambda(content, text, target, flag, onAction, changed, defaults);
+    }
+
+    /**
+     * Holds the arguments for AppUtils.SelectableButton, which is kind 1.
+     *
+     * The parameters come in the order of the constructor for kind 1, so a call to that constructor
+     * can move here with its arguments as they are.
+     */
+    public static StepContentLambda selectableButton(String text, T.q_2 target, g0.f_2 content, boolean flag,
+            l2.a_2 onAction, int changed, int defaults) {
+        // text has to come first here: this order is what selects the constructor for kind 1.
+        return new StepContentLambda(text, target, content, flag, onAction, changed, defaults);
+    }
+
+    /**
+     * Holds the arguments for AppUtils.MessageDialog, which is kind 2.
+     *
+     * Unlike the other two kinds, content is a String and target an l2.c_2, so the parameters keep
+     * the order of the constructor for kind 2 and do not follow the order that actionChip and
+     * selectableButton share.
+     */
+    public static StepContentLambda messageDialog(String text, boolean flag, String content, l2.a_2 onAction,
+            l2.c_2 target, int changed, int defaults) {
+        return new StepContentLambda(text, flag, content, onAction, target, changed, defaults);
     }
 
     @Override
